The vote view's setup code repeats itself and is hard to follow. Two constructors carry the same start-up steps, the web view setup mixes page settings with touch and link handling, and several callbacks only call their parent. The check for a vote URL is written out twice in opposite senses, and a fresh login receiver is made on every attach. Tidy this so each rule has one home. Showing, hiding, loading and reloading the vote page must work exactly as today; the only visible difference allowed is that the login receiver exists from construction and stays the same object.

The start-up sequence is the first thing that bothers me. The three-argument constructor and the four-argument constructor each store a LayoutInflater, call initViews, call initWebView and hide mContentLayout. The order matters, because initWebView works on the WebView that initViews finds, and that order is spelled out in two bodies. Anyone adding a step has to remember both, and a miss would only show on whichever construction path was forgotten.

I can't simply chain the four-argument constructor to the three-argument one. It passes defStyleRes on to its superclass, and delegating would drop that value. So the two super calls stay separate and everything after them moves into a private method, initContent, which both constructors call. The ordering rule then has one place to live, with a short comment that says why initViews comes first.

The stored inflater goes away at the same time. It is a private field whose only job is to carry a value from the constructor to the inflate call in initViews. Asking LayoutInflater.from for getContext() gives the same inflater, since getContext() returns the context that was handed to the superclass constructor a moment earlier. The inflate call still passes null as the parent, so the layout parameters the inflated view receives when it is added do not change.

initWebView has a different problem: it does too much in one run. It installs the long-press listener, fills in a long list of WebSettings with a try block in the middle, and then builds the clients. I want it to read as a summary of the setup, so the settings move to their own method, initWebSettings, called from the point where the settings were applied before. The sequence stays listener, settings, clients.

I am moving the settings as they stand, including the version checks and the order of the calls. The order counts inside the try block, because an exception from one setter skips the setters after it. The catch still prints the stack trace and swallows the exception, so initWebSettings returns normally and the clients are still installed. The existing comment talks about client setup "below", which would no longer be true, so it has to say that initWebView carries on with the clients.

Three overrides in the anonymous WebViewClient contain nothing but a call to super: onLoadResource, onPageStarted and onPageFinished. Leaving them out gives the same behaviour, because the inherited methods run instead. They cost the reader something, though, since an override suggests that something special happens there. With them gone, the two that really decide something, for key events and for link loading, stand out. The Bitmap import serves only the onPageStarted signature, so it goes too.

I considered turning the anonymous client into a named inner class as well. Once the empty overrides are out it is short, and the link handling reads well where it is. Naming it would mean shifting the link rules for no gain in clarity, so I leave that code in place.

The next item is the rule for whether there is a vote page at all. loadUrl asks whether mVoteUrl is empty and hides the content if so; onReceive asks the negated question before it reloads. These are the same rule and should be one method, hasVoteUrl. With it, loadUrl becomes two plain statements: visibility follows the answer, and the load happens only when the answer is yes.

Take two inputs. With loadUrl(""), the present code stores the empty string, finds it empty, sets mContentLayout to GONE and never calls the WebView. In the new form hasVoteUrl() is false, so the visibility is GONE and the load is skipped. With loadUrl("about:blank"), the present code sets VISIBLE and then calls mWebView.loadUrl with that string; the new form has hasVoteUrl() true, sets VISIBLE and makes the same call, in the same order. A null argument takes the same path as the empty string, since TextUtils.isEmpty accepts null.

The receiver's life cycle can also be simpler. Today onAttachedToWindow creates a new MyBroadcastReceiver each time, and onDetachedFromWindow needs a null check because the field has no value until the first attach. The receiver holds no state of its own; it reads mVoteUrl and mWebView from the enclosing view when a broadcast arrives. One instance can therefore serve the view for its whole life, registered on each attach and unregistered on each detach.

Making the field final and initialising it where it is declared removes both the allocation and the null check. Field initialisers run after the superclass constructor and well before the view can be attached, so registration always has a real receiver. If a detach somehow came without an attach, LocalBroadcastManager ignores a request to unregister a receiver it does not know. This is the one difference another class in the package could observe: the field is non-null before attach, keeps its identity across attaches and can't be reassigned. I don't expect anything to depend on the old behaviour, but it is worth checking. The field keeps its name, and so does registerBoradcastReceiver, odd spelling included, because it is protected and a subclass might use it.

In onReceive the two nested conditions become one. An intent with action "loginok" while mVoteUrl is "about:blank" reloads the page under both forms. The same action while mVoteUrl is null does nothing under both, and "loginstatechange" fails the first comparison and is ignored as before. A null action is still harmless because the literal is on the left of equals. The comment about the ignored action stays, since the reason for listening to something and then discarding it is not obvious from the condition.

Nothing has to change for callers. The news detail header creates the view with the one-argument constructor and then passes the vote's URL to loadUrl. That constructor reaches the three-argument one by chaining, so it goes through initContent exactly once, and the content is hidden until the URL arrives. Public signatures stay as they are, getView included.

For tests, I would pin down the behaviour that the restructuring could disturb. The content should be hidden straight after construction, visible after a non-empty URL, and hidden again after a null or empty one. A "loginok" broadcast on the local manager should cause one reload while the view is attached with a URL, and none after it is detached. Attaching, detaching and attaching again before a broadcast is the case most worth having, because it proves that reusing one receiver neither loses the registration nor doubles it.

@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
-import android.graphics.Bitmap;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -34,7 +33,6 @@
 	private View mView;
 	private RelativeLayout mContentLayout;
 
-	private LayoutInflater mLayoutInflater;
 	private WebView mWebView;
 	private String mVoteUrl;
 
@@ -48,23 +46,27 @@
 
 	public VoteLayoutView(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
-		this.mLayoutInflater = LayoutInflater.from(context);
-		initViews();
-		initWebView();
-		this.mContentLayout.setVisibility(View.GONE);
+		initContent();
 	}
 
 	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
 	public VoteLayoutView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
 		super(context, attrs, defStyleAttr, defStyleRes);
-		this.mLayoutInflater = LayoutInflater.from(context);
+		initContent();
+	}
+
+	/**
+	 * The setup shared by every constructor. initViews comes first because it finds the WebView
+	 * that initWebView configures.
+	 */
+	private void initContent() {
 		initViews();
 		initWebView();
-		this.mContentLayout.setVisibility(View.GONE);
+		mContentLayout.setVisibility(View.GONE);
 	}
 
 	private void initViews() {
-		mView = mLayoutInflater.inflate(R.layout.vote_content_layout, null);
+		mView = LayoutInflater.from(getContext()).inflate(R.layout.vote_content_layout, null);
 		mContentLayout = (RelativeLayout) mView.findViewById(R.id.vote_content_layout);
 		mWebView = (WebView) mView.findViewById(R.id.webview_content);
 		addView(mView);
@@ -81,36 +83,8 @@
 				return true;
 			}
 		});
-		// 准备对webview设定参数.
-		WebSettings localWebSettings = mWebView.getSettings();
-		// 开启javascript设置
-		localWebSettings.setJavaScriptEnabled(true);
-		localWebSettings.setBlockNetworkImage(false);
-		localWebSettings.setAllowFileAccess(true);
-		// An exception from any of these settings is printed and skips the rest of this block, but
-		// the client setup below still runs.
-		try {
-			localWebSettings.setDomStorageEnabled(true);
-			localWebSettings.setRenderPriority(WebSettings.RenderPriority.HIGH);
-			localWebSettings.setPluginState(WebSettings.PluginState.ON);
-			if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
-				localWebSettings.setAllowContentAccess(true);
-			}
-			if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
-			{
-				localWebSettings.setAllowFileAccessFromFileURLs(false);
-				localWebSettings.setAllowUniversalAccessFromFileURLs(false);
-			}
-			localWebSettings.setJavaScriptCanOpenWindowsAutomatically(true);
-		} catch (Exception e2) {
-			e2.printStackTrace();
-		}
+		initWebSettings();
 		mWebView.setWebViewClient(new WebViewClient() {
-			@Override
-			public void onLoadResource(WebView view, String url) {
-				super.onLoadResource(view, url);
-			}
-
 			@Override
 			public boolean shouldOverrideKeyEvent(WebView view, KeyEvent event) {
 
@@ -130,20 +104,36 @@
 				}				
 				return true;
 			}
-
-			@Override
-			public void onPageStarted(WebView view, String url, Bitmap favicon) {
-				super.onPageStarted(view, url, favicon);
-			}
-
-			@Override
-			public void onPageFinished(WebView view, String url) {
-
-				super.onPageFinished(view, url);
-			}
 		});
 
 		mWebView.setWebChromeClient(new WebChromeClient() {});
+	}
+
+	private void initWebSettings() {
+		// 准备对webview设定参数.
+		WebSettings localWebSettings = mWebView.getSettings();
+		// 开启javascript设置
+		localWebSettings.setJavaScriptEnabled(true);
+		localWebSettings.setBlockNetworkImage(false);
+		localWebSettings.setAllowFileAccess(true);
+		// An exception from any of these settings is printed and skips the rest of this block, but
+		// initWebView still goes on to set up the clients.
+		try {
+			localWebSettings.setDomStorageEnabled(true);
+			localWebSettings.setRenderPriority(WebSettings.RenderPriority.HIGH);
+			localWebSettings.setPluginState(WebSettings.PluginState.ON);
+			if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
+				localWebSettings.setAllowContentAccess(true);
+			}
+			if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+			{
+				localWebSettings.setAllowFileAccessFromFileURLs(false);
+				localWebSettings.setAllowUniversalAccessFromFileURLs(false);
+			}
+			localWebSettings.setJavaScriptCanOpenWindowsAutomatically(true);
+		} catch (Exception e2) {
+			e2.printStackTrace();
+		}
 	}
 
 	private static boolean isFileUrl(String url) {
@@ -156,30 +146,29 @@
 	 */
 	public void loadUrl(String url) {
 		mVoteUrl = url;
-		if(TextUtils.isEmpty(this.mVoteUrl)) {
-			mContentLayout.setVisibility(View.GONE);
-		} else {
-			mContentLayout.setVisibility(View.VISIBLE);
+		mContentLayout.setVisibility(hasVoteUrl() ? View.VISIBLE : View.GONE);
+		if (hasVoteUrl()) {
 			mWebView.loadUrl(mVoteUrl);
 		}
 	}
 
-	MyBroadcastReceiver myBroadcastReceiver;
+	private boolean hasVoteUrl() {
+		return !TextUtils.isEmpty(mVoteUrl);
+	}
+
+	// One receiver serves the view for its whole life: registered on each attach, unregistered on
+	// each detach.
+	final MyBroadcastReceiver myBroadcastReceiver = new MyBroadcastReceiver();
 
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		// A new receiver is made on each attach, so detach unregisters the one registered most
-		// recently.
-		myBroadcastReceiver = new MyBroadcastReceiver();
 		registerBoradcastReceiver();
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
-		if (myBroadcastReceiver != null) {
-			LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(myBroadcastReceiver);
-		}
+		LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(myBroadcastReceiver);
 		super.onDetachedFromWindow();
 	}
 
@@ -197,11 +186,10 @@
 	class MyBroadcastReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			String act = intent.getAction();
 			// Only loginok triggers anything; loginstatechange is received and ignored.
-			if ("loginok".equals(act)) {
+			if ("loginok".equals(intent.getAction()) && hasVoteUrl()) {
 				// Signed in from the vote page's login link: reload it so it votes as the user.
-				if (!TextUtils.isEmpty(mVoteUrl)) mWebView.reload();
+				mWebView.reload();
 			}
 		}
 	}
